The paged data sync gives up as soon as one page request loses its connection: the error is logged and the remaining pages wait for a later run, which starts again from page one. On a weak mobile network, a long first sync may rarely finish. A page that fails because of the connection should be asked for again a couple of times, after a short and growing wait, before the run gives up. Pages already stored must not be fetched again within that run. Refusals from the server and other errors should still end the run at once, and each failure should still be logged.

The sync is a chain: loopGetData asks for the page in syncPage, stores the rows, advances syncPage and calls itself when the page held exactly 500 rows. The weak link is the error handler, which only writes a log line. The chain has no other driver, so one dropped connection ends the whole run, however many pages have already landed. Since syncDone stays false, the timestamp is not saved either, and the next syncData sets syncPage back to 1 and fetches everything again.

Take the 1,200-row case that the comment beside syncPage++ describes, and let page 2 lose its connection. Under the present lines page 1 is stored, syncPage is 2, one failure is logged and the run is over with 500 rows in the table. The 700 others wait for another run, which begins by downloading the same first 500. With the new behaviour the failure is logged, page 2 is requested again after 3 seconds, and if it arrives the chain goes on to page 3 and finishes normally. Page 1 is not requested a second time.

The cursor already makes this cheap. It moves only after insertOrReplaceInTx returns, so when a request fails, syncPage still names the page that is missing. Repeating the page is therefore just another call to loopGetData with the same uId and time. Keeping time unchanged matters, because the page numbers only make sense against the same starting point. Should a page somehow be stored twice, insert-or-replace overwrites the rows with the same key.

I considered putting Rx's own retry operator in the request chain. It would resubscribe immediately, which helps little when the network has just gone, and adding a delay and a filter there takes more machinery than a counter. Remembering the failed page across runs is the other option, but syncData deliberately restarts at page 1, and a page number saved for later could point at different rows once the server's data has moved. Repeating within the run avoids that question and leaves saved data alone.

Only an IOException counts as a lost connection. That is how Retrofit reports transport failures, whereas an HTTP error status or a body that cannot be parsed normally arrives as another exception type, and asking again would probably give the same answer. A response whose getSuccess is false never reaches the error handler, so it is untouched. The limit is two repeats per page, after 3 and then 6 seconds. If the device is simply offline, page 1 is tried three times over roughly nine seconds of waiting, three failures are logged, and the run ends with syncDone false just as it does today.

The counter has to return to zero in two places. After a stored page it resets, so that a long sync with one hiccup on each of several pages is not stopped by a total that has nothing to do with the current page. In syncData it resets because a run that used up its repeats leaves the counter at 2, and the next run on the same presenter would otherwise get none.

A waiting repeat is new state, so a second run could begin while one is pending. Two chains would then move the same syncPage. I keep the Disposable and dispose of it at the start of loopGetData, not in syncData, because syncData can also decide that nothing is due, and that decision should not cancel a forced run which is still waiting. A second run that overlaps a request already in flight shares the cursor today as well, and I leave that alone; GateActivity calls syncData(false), and whether anything calls it again so quickly still has to be checked.

The delay goes through AndroidSchedulers.mainThread(), so the repeat touches the fields on the same thread as the response handlers, and a test can swap in a TestScheduler and advance the clock. Tests should pin down that page 2 failing once with an IOException leads to requests for pages 1, 2, 2 and 3, that a constant IOException stops after three requests, and that any other exception stops after one. A further case should run syncData again after an exhausted run and expect the full allowance.

@@ -29,10 +29,13 @@
 import com.briletix.atteacher.mvp.model.event.EventSync;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -66,6 +69,8 @@
         // Restarting at page 1 means each run fetches from the first page for the stored time,
         // even if an earlier chain stopped part way.
         syncPage = 1;
+        // A new run starts with the full number of retries, whatever an earlier one used up.
+        pageRetries = 0;
 
         // An empty local table or a forced run skips the time check and syncs at once, passing the
         // stored time, which may be null.
@@ -105,12 +110,38 @@
     boolean syncDone;
 
     /**
+     * How many times one page may be requested again after its connection was lost.
+     */
+    private static final int MAX_PAGE_RETRIES = 2;
+
+    /**
+     * Seconds to wait before the first retry of a page; each further retry waits this much longer.
+     */
+    private static final int PAGE_RETRY_DELAY = 3;
+
+    /**
+     * Retries already used for the page that syncPage points at.
+     */
+    private int pageRetries;
+
+    /**
+     * The last scheduled retry, kept so that a new request can cancel it while it still waits.
+     */
+    private Disposable pendingRetry;
+
+    /**
      * Fetches one 500-row page and stores it. When a page is exactly full it calls itself for the
      * next page, so each page is a separate request issued from the main thread after the previous
      * one lands. An empty first page or a failed response leaves syncDone false, so the timestamp is not
-     * saved.
+     * saved. A page whose connection is lost is requested again up to MAX_PAGE_RETRIES times.
      */
     private void loopGetData(int uId, String time) {
+        // A retry left waiting by an earlier chain would move the same page cursor, so drop it.
+        if (pendingRetry != null) {
+            pendingRetry.dispose();
+            pendingRetry = null;
+        }
+
         // Reset on each request, so syncDone can only become true from the response to the last
         // page of a chain.
         syncDone = false;//每次请求前重置完成标记
@@ -139,6 +170,8 @@
                             // each triggering another request; page 3 returns 200 and sets
                             // syncDone, leaving syncPage at 4.
                             syncPage++;
+                            // The retries are counted per page, so the next page starts afresh.
+                            pageRetries = 0;
                             // 本页已满，继续请求下一页
                             if (appSyncData.size() == 500) {
                                 // If the total is an exact multiple of 500, the last page comes
@@ -160,9 +193,16 @@
                         }
                     }
                 }, error -> {
-                    // Errors are only logged. The page cursor stays where it was and syncDone stays
-                    // false.
+                    // The page cursor stays where it was and syncDone stays false, so a lost
+                    // connection can be answered by asking for the same page again. Any other
+                    // error, or a page with no retries left, ends the run here.
                     LogUtil.e("获取数据失败：" + error.getLocalizedMessage());
+                    if (error instanceof IOException && pageRetries < MAX_PAGE_RETRIES) {
+                        pageRetries++;
+                        pendingRetry = AndroidSchedulers.mainThread().scheduleDirect(
+                                () -> loopGetData(uId, time),
+                                PAGE_RETRY_DELAY * pageRetries, TimeUnit.SECONDS);
+                    }
                 });
     }
 
